The followed/fan grid shows a single line of text under each avatar: the real name when there is one, otherwise the nickname. As soon as a person has a real name, their nickname is shown nowhere in the cell, so two people with the same real name, or somebody known only by nickname, are hard to pick out.

Let a page choose to show the nickname as a smaller second line beneath the real name. The nickname must not appear twice in a cell, and rows should stay even. It is off by default, so existing pages look as they do now.

Each bind makes one choice for the text under the avatar: if `getTruename()` is null or empty the cell shows `getNickname()`, otherwise it shows the real name. Both values are on the bean, but only one of them ever reaches the screen. The nickname is therefore lost exactly when a real name exists. Two people who share a real name can only be told apart by their picture, and with the `no_head_image` placeholder not even by that.

What I want is a second, quieter line that carries the nickname when the first line is taken by the real name. The first line keeps its present rule, because the real name is still the better label when it exists. The obvious shortcut is to join both values into the existing text view, as in "real name (nickname)". I reject it because that view is single-line with an ellipsis at the end: in a narrow cell the nickname is the part that would be cut off, which defeats the purpose. A separate text view gives each value its own line and its own ellipsis.

It has to be an option rather than the new normal. `MeFocusOnFansActivity` builds the adapter with just itself and the list, and that call has to keep compiling and keep giving the same grid. So I leave the constructor alone and add a boolean field that starts as false, with a public setter, `setShowNickname`. A third constructor argument would also work, but a setter lets a page switch the line while the grid is already on screen. The setter calls `notifyDataSetChanged`, the same refresh the class comment already asks pages to use, and returns early when the value does not change, so a repeated call causes no pointless rebind.

The second view is created together with the rest of the cell, whether or not the option is on. If I created it only while the option is on, a cell built earlier and handed back as `convertView` would lack the view after a switch, and the bind code would have to patch it in. Creating it always costs one small text view per cell and keeps recycling simple. With the option off the bind sets it to GONE, so it takes no space and the cell measures as it does today.

With the option on, some cells have nothing to add. When the real name is empty the nickname already sits on the first line, and repeating it below would look like a mistake. The same holds when both values are the same text, and a missing nickname leaves nothing to show. In those three cases the line is INVISIBLE rather than GONE. The existing cell code already limits the name to one line so that cells do not differ in height; collapsing the second line in some cells only would bring that unevenness back. An invisible single-line view still reserves its height, so neighbouring cells stay level.

Take a bean with real name "Real A" and nickname "sunny". Today the cell shows "Real A" and "sunny" appears nowhere. With the option off that stays so; with it on, the cell shows "Real A" and, below it in smaller grey text, "sunny". Now take a bean with an empty real name and nickname "cloud". Today the cell shows "cloud", and it still does in both modes; with the option on, the second line is blank but keeps its room.

Recycling is the part that is easy to get wrong. A cell that last showed "sunny" can be reused for the "cloud" row, so every bind has to set the visibility of the second line, never only in the case where there is something to show. With the option on, I also set its text to an empty string when there is nothing to show, so that no stale nickname lingers in an invisible view. The decision on the real name is made once and used for both lines, which keeps them from disagreeing about which value is on top.

The two comments at the top need to follow. The file comment says the cell has one line of text and lists what each bind does, and the class comment tells pages what a cell contains; both should mention the optional line and that it is off by default. For the look I use 11 sp and a lighter grey against the name's existing style, with the same single line, end ellipsis and centring.

A test should call `getmViews` directly and look at the third child of the cell. It should pin down GONE by default, VISIBLE with the nickname text for "Real A"/"sunny" once the option is on, and INVISIBLE for an empty real name, for equal names and for an empty nickname. One more case should pass the "sunny" cell back as `convertView` for the "cloud" row, then switch the option off and bind again, expecting GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts the followed/fan list for a grid whose cells are built in code: a vertical LinearLayout
- * with a square image view above one line of centered text. The list goes to the base class
- * through bindDatas, and getmViews reads rows back from the inherited mDatas. Each bind sets the
- * name and hands the small avatar URL, the no_head_image resource and the image view to
+ * with a square image view above one line of centered text, plus an optional smaller line for the
+ * nickname that is off by default. The list goes to the base class through bindDatas, and
+ * getmViews reads rows back from the inherited mDatas. Each bind sets the name and the nickname
+ * line and hands the small avatar URL, the no_head_image resource and the image view to
  * GlideUtils.setHeaderImage.
  */
 package com.fenrevio.studentyanketang.adapters;
@@ -27,16 +28,29 @@
 
 /**
  * 关注/粉丝网格：每格是圆形头像和名字（有真实姓名时显示真实姓名，否则显示昵称）。
+ * 可通过 setShowNickname 在真实姓名下方再显示一行昵称，默认关闭。
  * 列表按引用保存，页面改动后 notifyDataSetChanged 即可。格子在代码中生成。
  */
 public class MeFocusOnFansAdapter extends ListViewBaseAdapter<MeFollowBean.DataBean.ListBean> {
 
     private final Activity mContext;
+    private boolean showNickname = false;
 
     public MeFocusOnFansAdapter(Activity context, ArrayList<MeFollowBean.DataBean.ListBean> list) {
         super(context);
         this.mContext = context;
         bindDatas(list);
+    }
+
+    /**
+     * 设置是否在真实姓名下方再显示一行昵称，默认不显示。值有变化时会刷新列表。
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,14 @@
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setPadding(0, pad / 2, 0, 0);
             cell.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Always created, so recycled cells still fit after the option is switched.
+            holder.nickname = new TextView(mContext);
+            holder.nickname.setTextColor(Color.rgb(153, 153, 153));
+            holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            holder.nickname.setSingleLine(true);
+            holder.nickname.setEllipsize(TextUtils.TruncateAt.END);
+            holder.nickname.setGravity(Gravity.CENTER);
+            cell.addView(holder.nickname, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView = cell;
             convertView.setTag(holder);
         } else {
@@ -73,7 +95,19 @@
         }
         MeFollowBean.DataBean.ListBean bean = mDatas.get(position);
         // A null or empty real name falls back to the nickname.
-        holder.name.setText(TextUtils.isEmpty(bean.getTruename()) ? bean.getNickname() : bean.getTruename());
+        boolean hasTruename = !TextUtils.isEmpty(bean.getTruename());
+        holder.name.setText(hasTruename ? bean.getTruename() : bean.getNickname());
+        if (showNickname) {
+            // Only shown when it adds something to the first line. Otherwise the line stays
+            // INVISIBLE, not GONE, so that all cells keep the same height.
+            boolean hasExtra = hasTruename
+                    && !TextUtils.isEmpty(bean.getNickname())
+                    && !TextUtils.equals(bean.getTruename(), bean.getNickname());
+            holder.nickname.setText(hasExtra ? bean.getNickname() : "");
+            holder.nickname.setVisibility(hasExtra ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.nickname.setVisibility(View.GONE);
+        }
         GlideUtils.setHeaderImage(mContext, bean.getSmallAvatar(), R.mipmap.no_head_image, holder.head);
         return convertView;
     }
@@ -81,5 +115,6 @@
     private static class Holder {
         ImageView head;
         TextView name;
+        TextView nickname;
     }
 }
